The withdrawal history shows every record's status in the same plain style, so a rejected withdrawal looks just like one that went through. A record that arrives without a payment state is shown as "正在提现", which can tell the user money is on its way when the server never said so. A state the app does not know leaves a visible but empty status label. Rejected, in-progress and completed withdrawals should be easy to tell apart at a glance. A record without a recognisable state should show no status at all rather than a guessed one.

Today loadCashRecords turns each record into a map with four string entries: title, time, value and status. The status comes from a switch on jsonObject.optInt("pdc_payment_state"). States 0, 1 and 2 become "正在提现", "提现完成" and "提现驳回", and anything else leaves the empty string. The adapter's bind then makes the status view visible and sets its text, always in whatever colour the layout gives it. Nothing else in the row depends on the state, and the boxLayout reference in RecordHolder is looked up but never used.

The misleading case comes from optInt. When pdc_payment_state is absent or JSON null, optInt returns 0, and 0 is the in-progress state. A record the server sent without a state therefore reads "正在提现". That is a claim about money in flight that the data does not support. The other awkward case is a state outside 0 to 2. It produces an empty string, and bind still forces the view to VISIBLE, so the row keeps an empty slot where the status would be. The visual sameness is simpler: rejected and completed rows differ only in their text.

What I want is for the state to travel with the row as a value and not only as a label, so that bind can style the row from it. I will keep the four existing keys exactly as they are and add a fifth, "state", holding an Integer. Callers that build their own maps, or read title, time, value and status, keep working. WithdrawHistoryActivity creates the adapter over its own records list and fills it from loadCashRecords, so the new key probably reaches bind untouched. I still have to confirm that the activity adds the delivered maps as they are and does not copy selected keys.

The states become public constants, STATE_PENDING, STATE_COMPLETED and STATE_REJECTED, holding the server values 0, 1 and 2. A STATE_UNKNOWN of -1 covers everything else. The label switch moves into statusLabel(int), which returns the same three Chinese strings and an empty string otherwise. The texts users see for known states therefore do not change. parseState(JSONObject) does the reading. It returns STATE_UNKNOWN when isNull says the field is missing or null. Otherwise it calls optInt with STATE_UNKNOWN as the fallback and accepts only the three known values. A numeric string such as "1" still coerces to 1 as before. A non-numeric string now falls to unknown instead of silently becoming 0.

I considered keeping the switch inline and adding a separate "has state" check next to it. But bind needs the same knowledge, and so might any other screen that lists withdrawals. A named mapping from state to label and colour keeps the adapter and the parser in agreement. I also considered sending the server's raw value through and letting bind decide. That would spread the meaning of 0, 1 and 2 over two places, and bind would have to cope with strings. Normalising at parse time means the map only ever holds one of four integers.

For colour, statusColor(int) returns an amber for pending, a green for completed and a red for rejected. It returns null for unknown, meaning "use the view's own colour". I write these as ARGB int literals in private constants. No colour resources are referenced from this code yet, and I do not want to depend on resource names I have not checked. A rejected row is also drawn at reduced opacity through boxLayout.setAlpha, so it recedes next to live withdrawals. That finally gives the held boxLayout a job.

Recycling is the part that needs care. SimpleListAdapter reuses row views, so a row that was once rejected can later be bound to a completed record. Every property bind touches therefore has to be set on every call, in both directions. The visibility becomes GONE or VISIBLE, the text is always set, the colour is always set, and the alpha is reset to 1f for anything not rejected. The layout's original text colour is not known here. createHolder therefore records statusView.getCurrentTextColor() once per view into a new defaultStatusColor field, before any bind has changed it. Rows with an unknown state get that colour back.

bind stops relying on string concatenation for the status. It reads data.get("status"), treats null as empty, and hides the view when the text is empty. That changes one thing for hand-built maps: a map without a status key used to show the literal text "null" and will now show nothing. That is the outcome I want. Title, time and value keep their existing concatenation, because their behaviour is not part of this task. The comment above them about "null" stays true. readState(Object) accepts any Number and treats anything else, including a missing key, as STATE_UNKNOWN. A map without "state" is therefore coloured with the default and drawn fully opaque.

Two examples. Take a record whose pdc_payment_state is 2. Today the map gets status "提现驳回", the view is visible and the text has the layout colour. Afterwards the map gets status "提现驳回" and state 2. The view is visible, the text is red and the row's alpha is 0.6. Now take a record with no pdc_payment_state at all. Today optInt yields 0, the status is "正在提现" and the row looks like a pending withdrawal. Afterwards isNull is true, so the state is -1 and the label is empty. bind hides the status view and leaves the colour at the default. A record with state 5 used to show an empty but visible status view. It now shows none, with the same default colour and full opacity.

Hiding with GONE means the remaining row views may shift if the layout positions them relative to txt_status. I accept that, because an empty placeholder was the awkward part. If the layout turns out to depend on the status view keeping its space, INVISIBLE is a one-word change. That needs a look at item_drill_record.

Several comments become false and must be mended. The file header lists the map keys and now has to mention state and what it decides. The loadCashRecords javadoc gains a sentence on the state entry. The adapter javadoc explains why the default colour is remembered. The long comment above the old switch said a missing state shows as in progress, and it is replaced by one describing the new rule. The bind comment saying every row shows its status is rewritten, since that is no longer so.

Nothing about requests changes. The endpoint, token, page parameter, paging decisions, error texts and the withdraw method stay as they are. The order of callback.onLoaded before the paging callback is also untouched. A caller will notice three things. Maps carry an extra Integer under "state". Rows without a known state show no status. And rows are coloured by state, with rejected rows dimmed.

A test should pin parseState against these JSON inputs: a missing field, an explicit null, 0, 1, 2, the string "1", the string "x", 5 and -1. They should give unknown, unknown, 0, 1, 2, 1, unknown, unknown and unknown. statusLabel should return the three existing texts and an empty string otherwise. For bind, a test should bind a rejected map and then a map without state to the same holder. It should check that the view ends up GONE, with the remembered default colour and alpha 1. Binding a completed map after a hidden one should bring back visibility and the green colour.

@@ -1,7 +1,8 @@
 /*
  * Fetches withdrawal records page by page, turns each one into a display map, and supplies the
  * list adapter that renders those maps. It also sends withdrawal requests. loadCashRecords writes
- * the keys title, time, value and status, which the adapter's bind reads back. Results are
+ * the keys title, time, value, status and state, which the adapter's bind reads back; state holds
+ * one of the STATE_ constants and decides how the status text and row are styled. Results are
  * reported through a ListLoadCallback for the rows and a PagingCallback for whether another page
  * exists. withdraw reports back the same way as the bank methods in BankApi.
  */
@@ -40,8 +41,27 @@
 public class CashRecordApi {
 
     /**
+     * Payment states as the server reports them in pdc_payment_state. STATE_UNKNOWN marks a record
+     * whose state is missing, not a number, or outside the known values.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_COMPLETED = 1;
+    public static final int STATE_REJECTED = 2;
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_COMPLETED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+
+    /**
+     * Rejected rows are drawn at this opacity so they stand apart from live withdrawals.
+     */
+    private static final float REJECTED_ROW_ALPHA = 0.6f;
+
+    /**
      * Rows are inflated from item_drill_record. createHolder looks up the row views once per view,
-     * and bind fills them from the map at each position.
+     * and bind fills them from the map at each position. createHolder also remembers the status
+     * view's own text colour, so a recycled row that shows no known state gets that colour back.
      */
     public static SimpleListAdapter createRecordAdapter(BaseActivity activity, List<Map<String, Object>> list){
         return new SimpleListAdapter<>(activity, list , R.layout.item_drill_record, new MapBinder<RecordHolder>(){
@@ -54,6 +74,7 @@
                 holder.timeView = itemView.findViewById(R.id.txt_time);
                 holder.statusView = itemView.findViewById(R.id.txt_status);
                 holder.valueView = itemView.findViewById(R.id.txt_value);
+                holder.defaultStatusColor = holder.statusView.getCurrentTextColor();
                 return holder;
             }
 
@@ -66,10 +87,23 @@
                 holder.timeView.setText(data.get("time") + "");
                 holder.valueView.setText(data.get("value") + "");
 
-                // The status view is made visible on every bind, so every record row shows its
-                // status text.
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(data.get("status") + "");
+                // The status view is shown only when the record carries a status text. Rows are
+                // recycled, so visibility, colour and opacity are set on every bind in both
+                // directions.
+                Object status = data.get("status");
+                String statusText = status == null ? "" : status.toString();
+                if (statusText.isEmpty()) {
+                    holder.statusView.setVisibility(View.GONE);
+                    holder.statusView.setText("");
+                } else {
+                    holder.statusView.setVisibility(View.VISIBLE);
+                    holder.statusView.setText(statusText);
+                }
+
+                int state = readState(data.get("state"));
+                Integer color = statusColor(state);
+                holder.statusView.setTextColor(color == null ? holder.defaultStatusColor : color);
+                holder.boxLayout.setAlpha(state == STATE_REJECTED ? REJECTED_ROW_ALPHA : 1f);
             }
         });
     }
@@ -84,11 +118,71 @@
         TextView timeView;
         TextView statusView;
         TextView valueView;
+        int defaultStatusColor;
+    }
+
+    /**
+     * Maps a payment state to its label. An unknown state gives an empty label, which bind treats
+     * as "no status".
+     */
+    public static String statusLabel(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "正在提现";
+            case STATE_COMPLETED:
+                return "提现完成";
+            case STATE_REJECTED:
+                return "提现驳回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text colour for a state, or null when the row should keep the status view's own colour.
+     */
+    static Integer statusColor(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return COLOR_PENDING;
+            case STATE_COMPLETED:
+                return COLOR_COMPLETED;
+            case STATE_REJECTED:
+                return COLOR_REJECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads pdc_payment_state from a record. A missing or null field, a value that is not a
+     * number, and any value other than the three known states all give STATE_UNKNOWN.
+     */
+    static int parseState(JSONObject record) {
+        if (record.isNull("pdc_payment_state")) {
+            return STATE_UNKNOWN;
+        }
+        int state = record.optInt("pdc_payment_state", STATE_UNKNOWN);
+        if (state == STATE_PENDING || state == STATE_COMPLETED || state == STATE_REJECTED) {
+            return state;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Reads the state entry of a row map. Maps built without it are treated as STATE_UNKNOWN.
+     */
+    static int readState(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return STATE_UNKNOWN;
     }
 
     /**
      * The page argument is sent as-is. The paging callback is called only after a non-empty page
-     * has been delivered.
+     * has been delivered. Besides its display texts, each row map carries the record's state as an
+     * Integer under "state".
      */
     public static void loadCashRecords(BaseActivity activity, int page, ListLoadCallback callback, PagingCallback pagingCallback){
         a_2.a(activity, "/api/Cash/cashList")
@@ -128,24 +222,13 @@
                                             // device's default time zone.
                                             data.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(jsonObject.optLong("pdc_add_time") * 1000L));
                                             data.put("value", jsonObject.optString("pdc_amount"));
-                                            String status = "";
-                                            // States 0, 1 and 2 become the in-progress, completed
-                                            // and rejected labels. optInt returns 0 for a missing
-                                            // field, so a record without a state shows as in
-                                            // progress, and any other value leaves the status
-                                            // empty.
-                                            switch (jsonObject.optInt("pdc_payment_state")) {
-                                                case 0:
-                                                    status = "正在提现";
-                                                    break;
-                                                case 1:
-                                                    status = "提现完成";
-                                                    break;
-                                                case 2:
-                                                    status = "提现驳回";
-                                                    break;
-                                            }
-                                            data.put("status", status);
+                                            // parseState turns a missing, non-numeric or unlisted
+                                            // pdc_payment_state into STATE_UNKNOWN, whose label is
+                                            // empty, so such a record shows no status rather than
+                                            // claiming to be in progress.
+                                            int state = parseState(jsonObject);
+                                            data.put("state", state);
+                                            data.put("status", statusLabel(state));
                                             list.add(data);
                                         }
                                         // The rows are delivered before the paging decision, so
